Callers can only get the app's version code as a 32-bit int from the deprecated `versionCode` field. On Android 9 (API 28) and later, a build can also set a major version code. That part is lost today, so two builds that differ only in it report the same number. Provide a way to read the full version code. Keep the existing int result as it is for current callers.

Today the version code comes from `getVersionCode`. It looks up the app's own `PackageInfo` with flag 0, calls the `Softwareplentifully` helper, and returns `packageInfo.versionCode`. It returns 0 if anything is thrown. That field is a plain int, and the platform has deprecated it. Since API 28, `PackageInfo` also offers `getLongVersionCode()`. That value holds `versionCodeMajor` in its upper 32 bits and the ordinary version code in its lower 32 bits. Code that wants to compare builds or report the exact installed version therefore cannot do it through this class once a major code is in use.

I don't want to change `getVersionCode` itself. Its int return type is what existing callers compile against. Widening it to long would break assignments to int, and truncating a long back to int would bring back the same loss. The clean option is a second static method, `getLongVersionCode`, that sits next to it. It follows the same pattern as the other methods here: synchronized on the class, the same flag-0 lookup of `context.getPackageName()`, print the stack trace on failure, and a numeric fallback of 0. I keep it free of the `Softwareplentifully` call. That call belongs to `getVersionCode`'s own behaviour, and the new method has no reason to copy it. I also catch `Exception`, as `getVersionName` and `getPackageName` do, rather than `Throwable`, because nothing in this method calls the helper singletons.

The only real branch is the platform level. `getLongVersionCode()` does not exist before API 28, so calling it there would fail at runtime. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On older devices I return `packageInfo.versionCode` widened to long. That is the complete version code on those releases, because no major part can exist there. This requires importing `android.os.Build`, which is part of the platform this file already uses. Reading the deprecated field on old devices will probably produce a deprecation warning, just as `getVersionCode` already does.

Take an example: an app with `versionCodeMajor` 1 and `versionCode` 5, installed on an API 30 device. Today `getVersionCode` returns 5, and that is all a caller can learn. With the new method, `getLongVersionCode` returns 4294967301, which is 1 shifted left 32 bits plus 5. Meanwhile `getVersionCode` still returns 5. For an app without a major code, say `versionCode` 42, both methods give 42. On an API 26 device the new method takes the fallback branch and also gives 42. If the package lookup throws, the new method returns 0, matching the numeric fallback the class already uses.

Tests should cover these cases. On API 28 and later, a `PackageInfo` with a nonzero major code should make the long result differ from the int result. Below API 28 the long result should equal `versionCode`. A failing lookup should yield 0. They should also confirm that `getVersionCode` keeps returning the low 32-bit value and still calls its helper as before. The class header describes the methods as reading the version code with 0 as the numeric fallback, so it stays accurate without changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 
 import java.util.ArrayList;
@@ -46,6 +47,22 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    public synchronized static long getLongVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the full value also carries versionCodeMajor in its upper 32 bits.
+            // Older releases only have the 32-bit versionCode, which is then the whole value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     public synchronized static String getPackageName(Context context) {
